The selection list puts the D-pad focus in the wrong place. Every newly created row asks for focus, so the last row built wins. That is usually the bottom visible row, not the highlighted choice. Rows created later while scrolling can also pull focus away from where the user is. When the active choice sits below the first screenful, it is neither scrolled into view nor focused. Opening the list should put the focus on the active entry, or on the first entry when none is active. Replacing the entries should redraw the list and do the same again.

Today `onCreateViewHolder` ends every row's setup with `itemView.requestFocus()`. A RecyclerView creates one holder per visible row on first layout, so each row takes the focus from the one before it. Whichever row is created last keeps it. With a LinearLayoutManager that is probably the lowest visible row. This has nothing to do with the `"active"` flag that `onBindViewHolder` reads to paint the highlight. More holders are created as the user scrolls past the first screenful, and each of those grabs focus too. On a remote-driven screen that makes the focus jump.

Take `options` = [{"name":"A"}, {"name":"B","active":true}, {"name":"C"}], all three visible. Holders are created for positions 0, 1 and 2 in turn, and each calls `requestFocus()`. The focus probably ends on C. B is painted yellow, but pressing OK selects C.

Now take 40 entries with the active one at position 30, and room for about eight rows. Position 30 is never laid out, so it is never created or bound. The highlighted entry stays off screen and the focus rests on some row near the top.

The focus request belongs where the adapter knows which entry is active, and that is bind time. I am removing the call from `onCreateViewHolder`. In `onBindViewHolder`, after the styling branch, the bound row asks for focus when its position equals the active position. That position comes from a new public `findActivePosition()`. It returns the first index whose object has `optBoolean("active")` true, 0 when the list has entries but none is active, and -1 when `options` is null or empty. Using `optJSONObject` and `optBoolean` keeps the scan lenient, in the same way the highlight check already treats a missing key as false.

Focusing on every bind of the active row would bring back the stealing problem. If the user scrolls away, the active row is recycled, and scrolling back rebinds it, which would yank the focus again. So I keep a private `focusedFor` field, the array for which the focus has already been placed. The bind only moves the focus when `this.options != this.focusedFor`, and it then sets `focusedFor` to the current array. Because the identity check comes first, `findActivePosition()` only scans the array until focus has been placed for it. Ordinary binds while scrolling cost nothing extra.

I compare by reference rather than using a plain boolean for a reason. `MainActivity` swaps the list by assigning `selectAdapter.options = jsonArray` directly, and that line has to keep compiling and working. With the identity check, a direct assignment of a new array still counts as new entries. The next bind of its active row takes the focus, provided the activity then triggers a rebind, which it probably does already since nothing would redraw otherwise. Mutating the same array in place does not move the focus. That covers the click path: `SelectOptionClickListener` reads `adapter.options` by position and probably flips `"active"` flags in the same array. The focus is already on the row the user clicked, so leaving it alone is right.

Binding alone cannot reach an active row outside the viewport, so the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it. On attach I call a private `scrollToActive()`, which calls `scrollToPosition(findActivePosition())` when the position is at least 0. In the 40-entry example, attaching scrolls to position 30. The layout then binds that row, and it takes the focus because `focusedFor` is still null. If the layout manager is not yet set at attach time, RecyclerView ignores the scroll request. In that case the focus still lands on the active row if it is in the first screenful. I would rather accept that than reach into the layout manager from the adapter.

For replacing entries I add a public `setOptions(JSONArray)`. It assigns `options`, clears `focusedFor`, calls `notifyDataSetChanged()` and then `scrollToActive()`. Clearing `focusedFor` means that passing the same array object after editing it still counts as a fresh list. The public field stays, so existing writers keep working. The header comment changes to say that a direct assignment still needs a rebind, while `setOptions` redraws and scrolls. The header text on binding also changes, because bind now gives the focus as well.

Some edge cases. A null `options` gives `getItemCount()` 0 and `findActivePosition()` -1, so nothing scrolls. At construction `focusedFor` is null and `options` is the passed array, so the first bind of the active row asks for focus. When no entry is active, position 0 gets the focus, which is what a remote user expects. When two entries are flagged active, both are painted yellow as today, and the first one takes the focus. The focus block sits inside the existing `try`, so an entry without `"name"` still only logs. For the active entry that means the focus request is skipped until a later bind finds a name. Callers will notice that rows no longer request focus when they are created. The focus moves at most once per list, to the active row.

A test with a RecyclerView in a harness should cover these cases. The three-entry list should focus B, not C. The 40-entry list with the active entry at 30 should scroll there and focus it. After the focus is placed, scrolling the active row out and back in should leave the focus where it is. `setOptions` with a new array whose active index is 5 should move the focus to 5. `findActivePosition()` should return -1, 0 and the first flagged index for null, unflagged and flagged arrays.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each entry of a JSON options array as a focusable text row.
  * onCreateViewHolder builds the row and attaches the click and focus listeners. onBindViewHolder
- * reads the entry at the row's position and paints the active one in the highlight style. The
- * array is read at bind time, so a change to options shows only after the rows are bound again.
+ * reads the entry at the row's position, paints the active one in the highlight style and, the
+ * first time the active row is bound after the entries change, gives it the focus. The array is
+ * read at bind time, so a direct change to options shows only after the rows are bound again;
+ * setOptions replaces the entries, redraws the rows and scrolls the active one into view.
  */
 package app.epg;
 
@@ -25,11 +27,20 @@
 
 /**
  * Adapter for the selection list. options holds objects with a "name", a "value" and, for the
- * chosen one, "active" true; the active row is highlighted.
+ * chosen one, "active" true; the active row is highlighted and takes the focus when the list is
+ * shown. With no active entry the first row takes the focus.
  */
 public final class OptionsPanel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PrefsStore settings;
     public JSONArray options;
+    /**
+     * The list this adapter is attached to, used to scroll the active row into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The array for which the focus has already been placed, so recycled rows do not take it again.
+     */
+    private JSONArray focusedFor;
 
     public OptionsPanel(MainActivity activity, JSONArray options) {
         this.settings = new PrefsStore(activity);
@@ -43,7 +54,6 @@
         itemView.setFocusable(true);
         itemView.setOnClickListener(new SelectOptionClickListener(this, holder));
         itemView.setOnFocusChangeListener(new BackgroundFocusListener(itemView));
-        itemView.requestFocus();
         return holder;
     }
 
@@ -65,6 +75,12 @@
                 holder.nameText.setTextColor(Color.WHITE);
                 holder.nameText.setShadowLayer(1.0f, 3.0f, 3.0f, Color.BLACK);
             }
+            // The first bind of the active row after the entries change moves the focus to it;
+            // later binds, such as rows recycled while scrolling, leave the focus alone.
+            if (this.options != this.focusedFor && position == findActivePosition()) {
+                this.focusedFor = this.options;
+                holder.itemView.requestFocus();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +91,50 @@
         // A null array shows an empty list instead of failing.
         if (this.options == null) return 0;
         return this.options.length();
+    }
+
+    /**
+     * Replaces the entries and redraws the list. The active entry, or the first one when none is
+     * active, is scrolled into view and takes the focus once its row is bound.
+     */
+    public void setOptions(JSONArray options) {
+        this.options = options;
+        this.focusedFor = null;
+        notifyDataSetChanged();
+        scrollToActive();
+    }
+
+    /**
+     * Returns the position of the first entry with "active" true, 0 when no entry is active, or
+     * -1 when there are no entries.
+     */
+    public int findActivePosition() {
+        if (this.options == null || this.options.length() == 0) return -1;
+        for (int i = 0; i < this.options.length(); i++) {
+            JSONObject option = this.options.optJSONObject(i);
+            if (option != null && option.optBoolean("active")) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToActive();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToActive() {
+        int position = findActivePosition();
+        if (this.recyclerView != null && position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     public final class OptionsPanelHolder extends RecyclerView.ViewHolder {
